When the status of a local offline region cannot be read in time, its offline map is treated as absent, and this device is deregistered from it although the download may be intact. A failed status lookup must never cost a device its registration.

The loop over `regions` calls `region.fetchStatus()` and leaves the iteration with `return@forEach` when the result is null, which the comment describes as a status that cannot be fetched within 10 seconds. The region is then neither kept nor deleted, which is a careful choice for the local data. The deregistration step further down is not as careful. It selects every map whose id is not in `offlineRegions` and whose `devices` contain `uniqueId`, so it cannot tell a map without a region from a map whose region was skipped. The cause is that the skip leaves no trace.

I want to record the skip in a local `allStatusesFetched`, which starts as true and turns false on the first null status, and require it in the deregistration filter. Protecting only the map behind the skipped region would be narrower, but it needs a reliable link from that region to a map id, and that probably depends on region metadata that can itself be missing. Returning null for the whole refresh would also protect the registration, but it would throw away the result for all the other maps because of one slow lookup.

Take a device `d1` and a map `m1` with devices `d1` and `d2`, whose only region returns no status. Under the present lines `m1` is not in `offlineRegions`, so it is updated to hold only `d2`. Under the new lines the filter is false for `m1` and both devices stay. If every status is fetched and a map `m2` lists `d1` but has no region, `d1` is still removed, as today.

The cost is that one unreadable region postpones all deregistrations in that refresh, including justified ones. They happen in a later refresh that reads every status, and a stale entry for a while is less harmful than a lost valid one. A test should pin down both examples, plus a mixed case where one region is unreadable and another map has no region at all: neither map may lose the device in that pass.

@@ -158,11 +158,19 @@
                     // form.
                     val regionsToDelete = mutableListOf<String>()
 
+                    // Turns false as soon as one region is skipped for lack of a status; a map
+                    // without a matching region may then still be on the device.
+                    var allStatusesFetched = true
+
                     regions.forEach { region ->
                         val regionId = "${region.id}"
                         // A region whose status cannot be fetched within 10 seconds is skipped: it
                         // is neither kept nor deleted.
-                        val status = region.fetchStatus() ?: return@forEach
+                        val status = region.fetchStatus()
+                        if (status == null) {
+                            allStatusesFetched = false
+                            return@forEach
+                        }
 
                         // The first matching branch wins, so a downloaded region is never queued
                         // for deletion here.
@@ -242,14 +250,16 @@
 
                     /*
                      * All offline maps not in [offlineRegions] need to be deregistered from the current device.
+                     * This is left to a later refresh if a region was skipped, because that region may
+                     * belong to one of these maps.
                      */
                     offlineMaps.filter { mapId ->
                         val offlineMap = mapId
                         // The inverse case: maps with no matching local region that still list
                         // this device.
-                        offlineMap.id !in offlineRegions && offlineMap.devices.contains(
-                            uniqueId
-                        )
+                        allStatusesFetched &&
+                            offlineMap.id !in offlineRegions &&
+                            offlineMap.devices.contains(uniqueId)
                     }.forEach {
                         val updated = it.newBuilder().devices(it.devices - uniqueId).build()
                         repository.update(updated)
